The overlay never moves. The endpoint and timing fields (FromY, ToY, AnimationTime, WaitingTime, CurrentWaitingTime, AnimationReverted) suggest the animal was meant to travel across the screen. Instead, every tick zeroes the endpoints, so the computed position is always 0, and setCatPosition ignores the x and y it receives anyway.

The animal should start just out of sight above the screen and glide down over AnimationTime ticks until it is just out of sight below. It should rest there briefly, then travel back up, and keep going back and forth. This must hold at either size setting.

Today the overlay is a still picture with a flipbook on it. Each 100 ms tick sends the next frame number to MyHandler, then runs through a position calculation that cannot produce anything. Right before GetPosition is called, updatePosition sets FromX, ToX, FromY and ToY to 0. The comment there even states it: both computed positions are 0 whatever CurentTime is. Those zeros go to setCatPosition. That method builds new layout params from the current width and height, applies a rotation from the "catDirection" preference, and never uses x or y except to log them. So two separate things stop the animal from moving: the endpoints are wiped, and the position is discarded.

The half-built machinery shows what was intended. InitialWindowObjects sets FromY to minus the screen height and ToY to plus the screen height, only for the tick to overwrite both. AnimationTime is documented as the denominator of GetPosition in ticks, so 1000 ticks makes a 100-second pass. CurentTime grows only while CurrentWaitingTime is 0, which only makes sense if there is a waiting phase. WaitingTime holds 2 and nothing reads it. AnimationReverted exists and is never touched. InitSnake calls setCatPosition(0, -width), which looks like an attempt to park the image off-screen before the first tick, using the wrong dimension. The goal is clearly a vertical pass with a pause at the end, so I am finishing that design rather than inventing a new one.

First, setCatPosition has to honour its arguments. I could put x and y into leftMargin and topMargin on the FrameLayout.LayoutParams it already creates. I prefer setTranslationX and setTranslationY. Translation moves what is drawn without waiting for a layout pass, negative values work without depending on how the parent handles negative margins, and it leaves the size-preserving params logic exactly as it is. The new params carry no gravity, so the child sits at the overlay's top-left corner, and the translation is an offset from there. I still call setLayoutParams on every tick, so the size set in InitSnake is kept, and the rotation branch stays as it is.

Second, the endpoints need to be set once, where the image size is known, and then left alone by the tick. InitSnake is the natural place, because it has just computed hp and wp from the "catSize" preference. Size 1 scales the height by 1.3. If FromY stayed at minus the screen height, a 1920-pixel screen with a 2496-pixel image would start with its bottom 576 pixels already on screen. So InitSnake sets FromY to -hp and ToY to the screen height, with both X endpoints at 0. It then places the image at (FromX, FromY) instead of (0, -width). The two assignments in InitialWindowObjects become redundant, and they would even be wrong for the scaled size. They came after InitSnake, so they would overwrite the size-aware values; I drop them and leave a short comment pointing to InitSnake.

Third, the tick needs to end a pass. The lines that zero the endpoints are replaced by a check that runs after the existing increment. Once CurentTime reaches AnimationTime, it is clamped there and CurrentWaitingTime counts up by one per tick. While that count is non-zero, the existing "if (CurrentWaitingTime==0) CurentTime++" line stops advancing time, so the image holds at ToY. Once the count exceeds WaitingTime, a new method, ReversePass, swaps FromX with ToX and FromY with ToY, resets both counters to 0 and flips AnimationReverted. The same tick then computes the position at t 0 of the new pass, which is the old ToY, so nothing jumps.

I considered restarting each pass from the top instead of reversing. That would need a jump from below the screen back to above it, which is invisible but pointless. It would also leave AnimationReverted with no purpose, and the field's name says back-and-forth. I also considered mirroring the rotation on the way back. Nothing in the code says which way the artwork faces relative to its travel, so the rotation stays as the preference sets it.

Here are the numbers on a 1920-pixel-tall screen with size 0, so hp is 1920, FromY is -1920 and ToY is 1920. Today, at CurentTime 250 the tick zeroes everything, GetPosition(250, 0, 0, 1000) gives 0, and setCatPosition ignores even that. Under the new lines, GetPosition(250, -1920, 1920, 1000) evaluates 3840*250/1000 - 1920 = -960, so the image's top edge is 960 pixels above the screen and its lower half is visible. At 500 the result is 0 and the image covers the screen. At 1000 it is 1920, which is just below the bottom edge. With size 1, hp is 2496 and FromY is -2496, so at 500 the result is 4416*500/1000 - 2496 = -288. On the way back FromY is 1920 and ToY is -1920, so t 250 gives -3840*0.25 + 1920 = 960.

The timing at the end of a pass is worth pinning down exactly. On the tick where CurentTime becomes 1000, the check raises CurrentWaitingTime to 1. The next two ticks raise it to 2 and then 3. Three exceeds WaitingTime 2, so ReversePass runs on that tick and the image is drawn at t 0 of the return pass, which is the same spot. The tick after that increments CurentTime to 1 and movement resumes. The image therefore sits still for three consecutive ticks at each end, about 300 ms. I am keeping WaitingTime's value as it is.

The start delay fits in without extra work. As far as I can tell, the delay branch at the top of updatePosition returns before any position is computed. While it counts down, the image therefore stays where InitSnake put it, at FromY, out of sight. That is better than today's full-screen placement during the delay. The header comment says the delay holds back the first frame, and I extend it to say the first move as well. The header also needs to describe the pass and say that setCatPosition now applies the offset.

Rotation is an edge case. The "catDirection" values 1 and 2 turn the view 90 or 270 degrees around its centre. The visible extent of a rotated view is then wp tall rather than hp. On a portrait screen wp is smaller than hp, so -hp still hides the image at both ends, but a landscape-shaped image could peek in. I describe the off-screen guarantee in the InitSnake comment as holding for an upright or upside-down image rather than overstating it.

The field comments need updating to stay true. CurentTime still grows only while CurrentWaitingTime is 0, but it now also stops at AnimationTime and returns to 0 when a pass starts. AnimationTime now also defines how long one pass lasts. CurrentWaitingTime and WaitingTime get short descriptions of their roles. The comment inside updatePosition about zeroed endpoints goes away with the lines it described.

Callers see nothing different in the API. Start and its static delay are unchanged, cc keeps its meaning, and finish still stops the loop before removing the view. The public fields keep their names and types. The visible behaviour does change, which is the point. The show-button flow that the tests drive through Start will now see the image's translationY begin at -hp instead of 0.

A test should start the service with delay 0 and check the following. After InitSnake, translationY equals minus the image height. After AnimationTime/2 ticks it is close to the midpoint between FromY and ToY. After AnimationTime plus WaitingTime ticks, FromY and ToY have swapped, CurentTime and CurrentWaitingTime are 0, and AnimationReverted is true. A second full cycle should bring FromY back to its original value and set AnimationReverted back to false. Calling ReversePass directly on a constructed service makes the swap easy to test without the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated animal image over every other app by adding a full-screen, untouchable
  * translucent overlay window when the service starts. A self-reposting runnable then ticks every
- * 100 ms: it advances a frame number that MyHandler loads as an asset image, and setCatPosition
- * applies a rotation taken from preferences. The static cc marks a live instance, so Start
- * launches at most one. The static delay holds back the first frame and the optional looping
- * sound. finish() stops the loop, removes the window, releases the sound and ends the service.
+ * 100 ms: it advances a frame number that MyHandler loads as an asset image, moves the image along
+ * a vertical pass from just above the screen to just below it and back, and setCatPosition applies
+ * that offset and a rotation taken from preferences. The static cc marks a live instance, so Start
+ * launches at most one. The static delay holds back the first frame, the first move and the
+ * optional looping sound. finish() stops the loop, removes the window, releases the sound and ends
+ * the service.
  */
 package mg.onscreen.firescpr;
 
@@ -50,14 +52,23 @@
 
 	
 	/**
-	 * Denominator d of GetPosition, counted in 100 ms ticks, so 1000 spans 100 seconds.
+	 * Denominator d of GetPosition, counted in 100 ms ticks, so 1000 spans 100 seconds; one pass
+	 * from FromY to ToY takes this many ticks.
 	 */
 	public int AnimationTime=1000;
 	/**
-	 * Tick count passed to GetPosition as t; it grows only while CurrentWaitingTime is 0.
+	 * Tick count passed to GetPosition as t; it grows only while CurrentWaitingTime is 0, stops at
+	 * AnimationTime and returns to 0 when the next pass starts.
 	 */
 	public int CurentTime=     0;
+	/**
+	 * Ticks spent at the end of the current pass; 0 while the image is still moving.
+	 */
 	public int CurrentWaitingTime=0;
+	/**
+	 * Ticks the image rests at the end of a pass; once CurrentWaitingTime exceeds it, ReversePass
+	 * turns the image round.
+	 */
 	public int WaitingTime=2;
 	
 	Handler AnimationHandler;
@@ -122,8 +133,7 @@
 
 			AnimationHandler=new Handler();
 	
-			FromY=-AnimalScreen_Screen.Height;
-			ToY=AnimalScreen_Screen.Height;
+			// The pass endpoints were set in InitSnake from the chosen image size.
 
 			if (AnimalScreen_UserDataAdapter.LoadPref("sound", cc)==1){	
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.a1);
@@ -217,12 +227,14 @@
 				
 		if (CurrentWaitingTime==0) CurentTime++;
 	
-			// With all four endpoints zeroed on each tick, both computed positions are 0 whatever
-			// CurentTime is.
-			FromX=0;
-			 ToX=0;
-			 FromY=0;
-			 ToY=0;
+			// A pass ends when CurentTime reaches AnimationTime. The image then rests at ToY while
+			// CurrentWaitingTime counts up, and once that count passes WaitingTime the endpoints
+			// swap so the next pass runs back the way it came.
+			if (CurentTime>=AnimationTime){
+				CurentTime=AnimationTime;
+				CurrentWaitingTime++;
+				if (CurrentWaitingTime>WaitingTime) ReversePass();
+			}
 			
 		
 		double new_y =GetPosition(CurentTime, FromY, ToY, AnimationTime);
@@ -247,6 +259,23 @@
 	 */
 	public int GetPosition(double t, double b, double c, double d) {
 		return (int) easeInOutQuad(t,b,c-b,d);
+	}
+
+	/**
+	 * Turns the image round at the end of a pass: the endpoints swap, so the next pass starts where
+	 * the last one stopped, both counters restart and AnimationReverted flips, so it is true while
+	 * the image travels back up.
+	 */
+	public void ReversePass() {
+		int oldFromX=FromX;
+		FromX=ToX;
+		ToX=oldFromX;
+		int oldFromY=FromY;
+		FromY=ToY;
+		ToY=oldFromY;
+		CurentTime=0;
+		CurrentWaitingTime=0;
+		AnimationReverted=!AnimationReverted;
 	}
 
 	public float getAngle(Point source, Point target) {
@@ -334,6 +363,11 @@
 		   
 				
 		imageView.setLayoutParams(params);
+
+		// x and y place the image's top-left corner relative to the overlay's; translation moves
+		// what is drawn without waiting for the new params to be laid out.
+		imageView.setTranslationX(x);
+		imageView.setTranslationY(y);
 	}
 
 	public void InitSnake() {
@@ -351,7 +385,14 @@
 		
 		imageView.getLayoutParams().height = hp;
 		imageView.getLayoutParams().width = wp;
-		setCatPosition(0, -imageView.getLayoutParams().width);
+		// A pass starts with the image's bottom edge at the top of the screen and ends with its top
+		// edge at the bottom, so with the image upright or upside down both ends are out of sight
+		// whatever size was chosen.
+		FromX=0;
+		ToX=0;
+		FromY=-hp;
+		ToY=AnimalScreen_Screen.Height;
+		setCatPosition(FromX, FromY);
 	}
 	
 	public void InitialForeground()
